A news entry's total visit count can be 0 while its plain visit count is not, so any code that shows or sorts by the total treats such an entry as unread. Entries should offer one visit figure that falls back to the plain count when the total is 0, plus a ready-made most-visited-first ordering based on it. Existing accessors must keep returning what they return today.

The class keeps two visit figures, VisitNum and TotalVisitNum, and the comment on the second says it may be 0 while the first is not, in which case NewData uses VisitNum. So the rule for reading the pair is known, but here it exists only as a remark: getVisitNum returns its field untouched, and nothing on the entry combines the two. Anyone holding an entry directly has to know the rule and repeat it, and forgetting it gives a plausible wrong number rather than a failure.

Take an entry A with VisitNum 500 and TotalVisitNum 0, and an entry B with VisitNum 20 and TotalVisitNum 300. Ordering on the total alone compares 0 with 300 and puts B first, although A has 500 known visits. Ordering on VisitNum alone ranks these two correctly, but it ignores the total wherever there is one. With the combined figure A counts as 500 and B as 300, so A comes first. An entry with both fields at 0 still gives 0, which is right, because nothing is known about it.

I want the rule in a new getter, getEffectiveVisitNum, and not inside the getter for the total. Changing the existing getter would alter what current callers receive, and it would hide the difference between a missing total and a real one. The fallback triggers on exactly 0, as the comment describes; I don't take the larger of the two numbers, because that would be a different rule and could disagree with NewData. The ordering belongs beside it as a shared Comparator constant, so that sorting and display use the same figure. NewListInNews extends this class, so a list of those entries can be sorted with the same constant.

The comparator compares boxed values through compareTo. Subtracting the counts could overflow for extreme values, and the static Integer.compare is missing on older Android levels, which this code probably still has to consider. Equal counts compare as 0, so a stable sort such as Collections.sort leaves tied entries in the order they arrived. The constant is static and the getter adds no stored state, so a field-based JSON mapping, which the capitalised field names suggest is in use, should see the same fields as before. If some code serialises these objects through their getters instead, the extra property would need checking.

Two comments need attention as well. The file header says every accessor except getThumbUrl passes its value through unchanged, which stops being true, and the remark on TotalVisitNum should point to the getter that applies the rule. A test should pin down the fallback with a total of 0, the total winning when it is non-zero even if VisitNum is larger, both at 0, and the ordering of A and B above together with a tie that keeps its order.

@@ -3,13 +3,29 @@
  * creation times, collection and comment counts, a video flag, a description, an id and a ranking.
  * It also has CollectionNum and ReplyNum counters that start at 0. NewListInNews extends it, and
  * NewData copies most of these values through its getters. Accessors pass values through unchanged
- * except getThumbUrl, which resolves the stored path with ApiClient on each read.
+ * except getThumbUrl, which resolves the stored path with ApiClient on each read, and
+ * getEffectiveVisitNum, which chooses between the two visit counts.
  */
 package net.evmedor.retrofit.bean.res;
+
+import java.util.Comparator;
 
 import apiconfig.ApiClient;
 
 public class NewListInCategory {
+
+    /**
+     * Orders entries by getEffectiveVisitNum, highest first. Entries with the same count compare
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<NewListInCategory> MOST_VISITED_FIRST =
+            new Comparator<NewListInCategory>() {
+                @Override
+                public int compare(NewListInCategory first, NewListInCategory second) {
+                    return Integer.valueOf(second.getEffectiveVisitNum())
+                            .compareTo(first.getEffectiveVisitNum());
+                }
+            };
 
     private String Title;
     private String ThumbUrl;
@@ -33,6 +49,7 @@
     private long Ranking;
     /**
      * May be 0 while VisitNum is not, in which case NewData uses VisitNum instead.
+     * getEffectiveVisitNum applies the same rule.
      */
     protected int TotalVisitNum;
 
@@ -99,6 +116,16 @@
         return UpdateTime;
     }
 
+    /**
+     * The visit count to show or sort by: TotalVisitNum, or VisitNum when the total is 0.
+     */
+    public int getEffectiveVisitNum() {
+        if (TotalVisitNum == 0) {
+            return VisitNum;
+        }
+        return TotalVisitNum;
+    }
+
     public int getVisitNum() {
         return VisitNum;
     }
